A GetItemsRe that already holds a response cannot take in a newer one cleanly. Running init on it again adds the new items and statuses behind the old ones, so the quiz appears twice, while the id is simply overwritten. Anyone who keeps one instance and refreshes it has to empty the lists by hand first, and loses the old contents if the new response turns out to be unreadable. Please offer a way to refresh an existing instance so that it holds only the new response, and keeps its earlier contents when loading fails. What init does today must stay.

The class reads its JSON through init, and init is written for an instance that is still empty. It returns at once for null, throws when the "_t" code differs from _T and noCheck is off, sets id through optInt, and then calls items.add for every element of the "items" array. On a new object that is exactly right. On an object that has been filled once, the two kinds of field behave differently: id is overwritten, while the list grows.

A short example shows it. Say the first response has id 7, two items and one status, and the second has id 7, three items and no "status" key. Running init with both on one instance leaves five items, the two old ones followed by the three new ones, and the one old status is still there because nothing takes it out. A caller who wanted the current quiz gets a mixture of two answers, and toJSON would write that mixture out again.

The comment in the loop already admits that elements are appended, so this is known behaviour and not an accident. That is why I do not want to make init clear the lists. Some caller may feed it several partial responses on purpose and rely on the sum, and a change there would be silent. What is missing is a second operation with a different promise: forget what was there and hold this response instead. I call it reload, and init keeps every statement it has, with only its comments extended.

I also consider a boolean on init, or a public option field next to noCheck. A field would be remembered on the instance and alter a later init call far from where it was set. A boolean argument would have one value that means nothing more than plain init. A separate method with its own name says at the call site what happens, and needs no state.

The obvious body would be to clear both lists and call init. Its weakness is failure. If the new response carries another "_t", init throws, and by then the old contents are already gone. It can also stop later: when "items" is present but is a string, optJSONArray gives null and arr.length() throws after id has been set. The Item constructor probably can throw as well, which would leave a list filled halfway. For a refresh that is the worst moment to lose the old data, since the old data is the only good data left.

So reload builds a second GetItemsRe from the JSON first and copies the four fields over only once that has succeeded. All the reading stays in init, so there is one parser and no second set of rules to keep in step. In the example above, reload leaves three items and an empty status list. With "_t" 1800 and noCheck off, the exception from the type check reaches the caller and the instance still has its two items and one status. With id 9 and a string under "items", init on the old instance would leave id at 9 before failing; reload leaves it at 7.

The temporary instance has to follow the caller's choice about the type code. If it were built with the one-argument constructor, its noCheck would be false, and an instance created to accept any code would suddenly reject a response on refresh. I therefore pass this.noCheck to the two-argument constructor. The flag on the instance itself is a setting and not part of the response, so reload does not touch it.

Missing keys need a clear rule, and the rule is the one a new object follows. Without "items" or "status" the matching list is empty after a reload, and without "id" or "section" the number is 0, because optInt yields that. A null argument is different: init ignores it, and reload does the same and keeps what is there. Treating null as an empty response would wipe an instance because a request brought nothing back.

One consequence deserves to be written down. Since the fields receive the lists of the temporary object, items and status refer to other list objects after a reload. Code that stored the old list somewhere goes on seeing the old entries. The alternative, clear and addAll on the existing lists, would disturb anyone who is iterating over them, and status is marked @Nullable, so there may be no list to clear. Exchanging them is simpler, and I state it on both fields and on the method.

Existing use is not affected: GetItems makes a new GetItemsRe from each JSON and hands it to its listener, and both go on as before. A test should pin down the three-item example, the emptied status list, the untouched fields after a wrong "_t" and after a string under "items", the null argument, a foreign code accepted with noCheck on, and init run twice still giving five items.

@@ -2,8 +2,9 @@
  * Holds a response with an id, a section number, a list of Item entries and a list of Status
  * entries, and maps it to and from JSON. init checks the "_t" code against _T, then walks the
  * "items" and "status" arrays and builds one Item or Status per element, appending each to its
- * list. toJSON rebuilds both arrays from the lists through each element's toJSON. cast accepts
- * only objects whose "_t" equals 1772.
+ * list. reload puts a newer response in place of the one already held, and leaves the instance as
+ * it was when that response cannot be read. toJSON rebuilds both arrays from the lists through
+ * each element's toJSON. cast accepts only objects whose "_t" equals 1772.
  */
 package lv.zentabex.api.quiz.struct;
 
@@ -24,7 +25,8 @@
     
     
     /**
-     * List of quiz items
+     * List of quiz items. After reload this is another list object, so read the field again
+     * instead of keeping a reference to the list.
      */
     public List<Item> items = new ArrayList<>();
     
@@ -36,7 +38,8 @@
     
     
     /**
-     * List of status
+     * List of status. After reload this is another list object, so read the field again
+     * instead of keeping a reference to the list.
      */
     @Nullable
     public List<Status> status = new ArrayList<>();
@@ -98,13 +101,14 @@
         if (json == null) return;
         if (!this.noCheck && json.has("_t") && (json.optInt("_t") != _T))
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // optInt yields 0 when "id" or "section" is missing.
+        // optInt yields 0 when "id" or "section" is missing. An earlier value is overwritten,
+        // unlike the entries of the lists below.
         id = json.optInt("id");
         if (json.has("items") && !json.isNull("items")) {
             JSONArray arr = json.optJSONArray("items");
             for (int i = 0; i < arr.length(); i++) {
                 // Elements are appended, so running init again on the same instance adds to the
-                // entries already in the list.
+                // entries already in the list. Use reload to hold only the newer response.
                 items.add(new Item(arr.optJSONObject(i)));
             }
         }
@@ -115,6 +119,31 @@
                 status.add(new Status(arr.optJSONObject(i)));
             }
         }
+    }
+    
+    
+    /**
+     * Loads a newer response into this instance in place of the one it holds. Afterwards id, items,
+     * section and status are what a new instance built from the same JSON would have. Nothing of
+     * the earlier response is kept, even when "items" or "status" is missing from the newer one.
+     * <p>
+     * If the response cannot be read, the exception is passed on and the instance keeps its
+     * earlier contents.
+     * <p>
+     * The lists are exchanged, not cleared: a list taken from this instance before the call still
+     * has the earlier entries.
+     *
+     * @param json Newer response; null leaves the instance as it is, just as in init
+     */
+    public void reload(JSONObject json) throws Exception {
+        if (json == null) return;
+        // Read into a separate instance first, so that a failure halfway through cannot leave
+        // this one with a mixture of both responses. It gets the same noCheck choice as this one.
+        GetItemsRe fresh = new GetItemsRe(json, this.noCheck);
+        id = fresh.id;
+        items = fresh.items;
+        section = fresh.section;
+        status = fresh.status;
     }
 
 
